The tiger record adapter fails badly whenever its input is not exactly what it expects. A fetch result that is not a list of records crashes with a bare ClassCastException. An out-of-range row position gives an exception that does not say how many records the adapter holds. A recycled row whose tag is not this adapter's holder crashes the bind. A record with no value shows "￥null" to the user. Starting a fetch with no signed-in user dies with a NullPointerException on a background thread.

Each of these cases should instead fail clearly or degrade quietly, so the shop screen stays usable and any crash explains itself.

This adapter has two jobs. It binds TigerRecord rows into tiger_solterecord views, and it can fetch records on a background thread through a TigerRecordTask. In both jobs it trusts its inputs completely. When something is off, the failure is either an unhelpful runtime exception or wrong text on screen. I want each input the adapter receives to be checked at the point where it arrives, without changing what the adapter does with good input.

The first point is the fetch callback. lateUiChange casts result straight to List<TigerRecord> under @SuppressWarnings("unchecked"). If the task hands back anything that is not a list, the cast throws a ClassCastException inside the callback. An error object or a message string is probably what a BaseTask passes on failure, though I still need to check that. Even with a real List, a foreign element would fail later, at the assignment to tRec. I will test result with instanceof List, walk it as a List<?>, and keep only the entries that are TigerRecord. The unchecked suppression then goes away. The comment above the method must now say that a non-list result and non-record entries also leave tRec unchanged.

There is one edge case here. Today a list that ends in a null entry sets tRec to null. With the new check, null entries are skipped, and tRec keeps the last real record. That is the sensible outcome, and the comment will say "last TigerRecord element".

The second point is getItem. SlotMachineActivity reads getCount and then asks for views by index. The adapter calls getItem four times per bind, so a stale index surfaces there. The list's own exception names an index and a size in a format that depends on the list class, and it never mentions tiger records. I will check the position against mylist.size() first and throw an IndexOutOfBoundsException that names the position and the number of records held. The exception type stays the same, so any existing handling still matches. Only the message gets better. For a list of three records, getItem(5) throws "No tiger record at position 5, adapter holds 3", and getItem(0) behaves exactly as before.

The third point is holder recovery in getView. The code inflates only when convertView is null. Otherwise it casts convertView.getTag() to HolderView. A non-null view whose tag is something else, or nothing, gives a ClassCastException or a NullPointerException on house_img. I considered throwing a clearer exception there. But the adapter can simply rebuild the row, and that is better than failing. So I will read the tag once and inflate whenever it is not a HolderView. A null convertView gives a null tag, so that case still inflates. The activity passes null today and sees no difference. The javadoc over getView has to describe the new rule.

The fourth point is the price. The line "￥"+getItem(position).value turns a missing value into the literal text "￥null", which looks like a bug to a shopper. I will read the value once, turn it into a string only when it is non-null, and show "--" when the string is empty. I do this through Object and toString because I do not want to depend on value's declared type. That works whether value is a String or a boxed number. A value of "25" still renders "￥25". A null value now renders "￥--", and so does an empty one. That is the one visible text change, and the comment above the line will say so.

The fifth point is startTigerRecord. Its javadoc already warns that MyApplication.user must be set when the thread runs. Nothing enforces that, though. If the user is null, the NullPointerException is thrown inside Runnable.run. That kills the process from a background thread, with a stack trace that does not point at the caller.

I cannot capture userId into a local before the thread starts, because I should not assume its type. Instead I will check the user on the calling thread and throw an IllegalStateException saying no user is signed in. That way a missing user fails where the mistake is made. The user could still be cleared between that check and the moment the thread runs. For that case the thread re-checks, reports a null result through RecordUichang.lateUiChange, and returns without starting the task. lateUiChange(null) leaves tRec unchanged, so this degrades to "nothing loaded" instead of a crash. I will rewrite the javadoc to describe both checks. The method is private and not called elsewhere in the file, so no caller's behaviour shifts.

I am deliberately not adding logging, and not making getCount tolerate a null list. The constructor's contract stays as it is. This work is about the specific failure points above, each tied to something the adapter itself does with its input.

A test should cover several cases. lateUiChange with a String leaves tRec alone. A mixed list keeps its last TigerRecord. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the count in the message. getView with a convertView tagged by something other than a holder returns a bound row. A record with a null value shows "￥--" while a value of "25" still shows "￥25". A fetch started with a null user throws IllegalStateException on the calling thread.

@@ -37,15 +37,18 @@
 
 		}
 
-		// Walks the result list and leaves tRec holding its last element; a null or empty result
-		// leaves tRec unchanged.
-		@SuppressWarnings("unchecked")
+		// Walks the result list and leaves tRec holding its last TigerRecord element; a null,
+		// empty or non-list result, and entries that are not TigerRecord, leave tRec unchanged.
 		@Override
 		public void lateUiChange(final Object result) {
-			List<TigerRecord> typeResult = (List<TigerRecord>) result;
-			if (typeResult != null) {
-				for (int i = 0; i < typeResult.size(); i++) {
-					tRec = typeResult.get(i);
+			if (!(result instanceof List)) {
+				return;
+			}
+			List<?> typeResult = (List<?>) result;
+			for (int i = 0; i < typeResult.size(); i++) {
+				Object entry = typeResult.get(i);
+				if (entry instanceof TigerRecord) {
+					tRec = (TigerRecord) entry;
 				}
 			}
 		}
@@ -64,6 +67,10 @@
 	}
 
 	public TigerRecord getItem(int position) {
+		if (position < 0 || position >= mylist.size()) {
+			throw new IndexOutOfBoundsException("No tiger record at position "
+					+ position + ", adapter holds " + mylist.size());
+		}
 		return mylist.get(position);
 	}
 
@@ -72,13 +79,14 @@
 	}
 
 	/**
-	 * Inflates tiger_solterecord only when no row can be reused, and otherwise takes the cached
-	 * holder from the tag.
+	 * Inflates tiger_solterecord when no row is given or the given row carries no HolderView in
+	 * its tag, and otherwise takes the cached holder from the tag.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderView holderView = null;
+		Object tag = convertView == null ? null : convertView.getTag();
 
-		if (convertView == null) {
+		if (!(tag instanceof HolderView)) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.tiger_solterecord, null);
 			holderView = new HolderView();
@@ -97,12 +105,15 @@
 
 			convertView.setTag(holderView);
 		} else
-			holderView = (HolderView) convertView.getTag();
+			holderView = (HolderView) tag;
 
 		holderView.house_img.setImageUrl(getItem(position).img);
 		holderView.shopitem_title2.setText(getItem(position).name);
-		// Prefixes the yuan sign, so a value of "25" renders as "￥25".
-		holderView.shopitem_grade.setText("￥"+getItem(position).value);
+		// Prefixes the yuan sign, so a value of "25" renders as "￥25"; a missing or empty value
+		// renders as "￥--" instead of "￥null".
+		Object value = getItem(position).value;
+		String price = value == null ? "" : value.toString();
+		holderView.shopitem_grade.setText("￥" + (price.length() == 0 ? "--" : price));
 		holderView.shopitme_detail2.setText(getItem(position).stock);
 		// New params are set on each bind, so item_left fills the row both ways whether the view
 		// was just inflated or recycled.
@@ -119,15 +130,25 @@
 	}
 
 	/**
-	 * Reads MyApplication.user.userId inside the new thread, so the user must be set when the
-	 * thread runs. The task is given RecordUichang and a TigerApi built on mContext.
+	 * Requires MyApplication.user to be set when called, and throws IllegalStateException on the
+	 * calling thread otherwise. If the user is cleared before the thread runs, RecordUichang
+	 * receives a null result and no task starts. The task is given RecordUichang and a TigerApi
+	 * built on mContext.
 	 */
 	private void startTigerRecord() {
+		if (MyApplication.user == null) {
+			throw new IllegalStateException(
+					"Cannot load tiger records: no user is signed in");
+		}
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (MyApplication.user == null) {
+					RecordUichang.lateUiChange(null);
+					return;
+				}
 				TigerRecordTask mcodeTask = new TigerRecordTask(RecordUichang,
 						new TigerApi(mContext));
 				mcodeTask.execute(MyApplication.user.userId);
